The header binding is meant to switch between a loading state, a server-error panel and a no-network panel, but it offers no way to do the switching. Every screen sets the visibility of the centre layout, progress bar and both side panels by hand, so the same four lines are repeated and easy to get wrong, for example by leaving both panels visible. The binding should be able to put the header into loading, server error, no network, or an idle state with nothing shown, in a single call. A server error should also be able to carry its message.

Today the class only hands out views. The top comment says the header switches between loading, server-error and no-network panels, but nothing in the binding performs that switch. The getters just rename the same few fields: getStatusLayout and getStateContainer return rootLayout, three getters return progressBar, getReloadButton and getNetworkErrorView return rightLayout, and getRetryButton and getServerErrorView return leftLayout. Every screen therefore writes its own visibility sequence. One screen sets centerLayout visible, progressBar gone, rightLayout visible and leftLayout gone to show the network error, then flips the two panels for the server error. Another sets centerLayout visible and hides loadingLayout and both panels, then later makes loadingLayout visible again.

These sequences are the same decision made in many places. Each one has to touch all four views or it risks leaving a stale panel up. The binding already knows which view plays which part, so the switch belongs here.

I plan one method, showState, that takes an int state. It makes centerLayout visible and gives progressBar, leftLayout and rightLayout VISIBLE or GONE depending on whether they match the state. Four public constants name the states: STATE_LOADING, STATE_SERVER_ERROR, STATE_NETWORK_ERROR and STATE_IDLE. STATE_IDLE covers the case where the header stays in place with all three children hidden, which is what the word-cloud screen sets up by hand. Short methods wrap the call: showLoading, showServerError, showNetworkError and showIdle. There is also an overload of showServerError that takes a CharSequence. It writes that text into getErrorTextView before switching, because the server-error panel is where a screen writes what went wrong.

I considered keeping only the named show methods with no int state. A single entry point is still useful when a screen maps a result code to a state and wants one call. The constants are kept separate from mode. mode is 0 or 1 depending on which bind method built the binding, and the state values are not tied to it. Another option was to track the current state in a mutable field. I leave that out because every other field of the binding is final, and visibility already lives on the views themselves.

A few edge cases need care. An unknown state value must not silently hide everything, so showState rejects anything below STATE_LOADING or above STATE_IDLE with an IllegalArgumentException before it touches any view. getErrorTextView can return null, because it searches only inside leftLayout. The message overload therefore sets the text only when the view exists, and it still switches to the server-error state either way. A wrong view type under that id still fails the cast, exactly as it does today. centerLayout is probably the same object as rootLayout, since the bind methods pass the root in both positions. Making centerLayout visible therefore also makes the whole header visible, which is what every state wants. loadingLayout is the same ProgressBar as progressBar, so setting progressBar covers both names.

Nothing existing changes. bind, bindVariant, the fields, the getters and the exception messages stay as they are, so code that still toggles views directly keeps working. The top comment and the doc on getErrorTextView should mention the new calls so that they do not suggest the binding is read-only.

Here is an example. Calling showState(STATE_NETWORK_ERROR) leaves centerLayout VISIBLE, progressBar GONE, leftLayout GONE and rightLayout VISIBLE. That is the same result the mock-test screen gets from its four hand-written lines. Calling showServerError("Server unavailable") puts that text in the left panel's text view if it is found, then shows leftLayout and hides progressBar and rightLayout. Calling showState(7) throws an IllegalArgumentException with the message "Unknown header state: 7" and leaves every view untouched. Today no such call exists, so the caller writes the visibility lines itself.

A test should inflate a header, bind it, call each show method in turn and assert that exactly one of progressBar, leftLayout and rightLayout is VISIBLE, or none for showIdle, with the root visible each time. It should check that the message overload changes the text view's text. It should also check that an out-of-range state throws and leaves the previous visibilities as they were.

@@ -3,7 +3,8 @@
  * and bindVariant check nine children of the given view in a fixed order, keep the two side panels
  * and the progress bar, and record mode 0 or 1 respectively. The getters give these same few views
  * under the names the screens use, and getErrorTextView searches the left panel for its text on
- * each call.
+ * each call. showState and its shorthands make exactly one of the progress bar and the two panels
+ * visible, or none of them for the idle state, so screens need not set each visibility by hand.
  */
 package app.binding;
 
@@ -39,6 +40,18 @@
      * Set to 0 by bind and to 1 by bindVariant; the two methods differ in nothing else.
      */
     public final int mode;
+
+    /** State for showState: progress bar shown, both panels hidden. */
+    public static final int STATE_LOADING = 0;
+
+    /** State for showState: server-error (left) panel shown, progress bar hidden. */
+    public static final int STATE_SERVER_ERROR = 1;
+
+    /** State for showState: no-network (right) panel shown, progress bar hidden. */
+    public static final int STATE_NETWORK_ERROR = 2;
+
+    /** State for showState: header visible with the progress bar and both panels hidden. */
+    public static final int STATE_IDLE = 3;
 
     public ProgressHeaderBinding(
             RelativeLayout rootLayout,
@@ -156,6 +169,46 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Switches the header to one of the STATE_ values. The center layout is made visible and,
+     * of the progress bar and the two panels, only the one matching the state is left visible
+     * (none for STATE_IDLE). Unknown states are rejected before any view is touched.
+     */
+    public final void showState(int state) {
+        if (state < STATE_LOADING || state > STATE_IDLE) {
+            throw new IllegalArgumentException("Unknown header state: " + state);
+        }
+        centerLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        leftLayout.setVisibility(state == STATE_SERVER_ERROR ? View.VISIBLE : View.GONE);
+        rightLayout.setVisibility(state == STATE_NETWORK_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    public final void showLoading() {
+        showState(STATE_LOADING);
+    }
+
+    public final void showServerError() {
+        showState(STATE_SERVER_ERROR);
+    }
+
+    /** Writes message into the server-error text, when that view is found, then shows the panel. */
+    public final void showServerError(CharSequence message) {
+        AppCompatTextView errorText = getErrorTextView();
+        if (errorText != null) {
+            errorText.setText(message);
+        }
+        showState(STATE_SERVER_ERROR);
+    }
+
+    public final void showNetworkError() {
+        showState(STATE_NETWORK_ERROR);
+    }
+
+    public final void showIdle() {
+        showState(STATE_IDLE);
+    }
+
     // The names the screens use for the same views: the whole status area, its progress bar, the
     // no-network panel (right) with its reload action, and the server-error panel (left) with its
     // retry action.
@@ -182,7 +235,10 @@
         return progressBar;
     }
 
-    /** The server-error panel's (left) text, where a screen writes what went wrong. */
+    /**
+     * The server-error panel's (left) text, where a screen writes what went wrong; the
+     * showServerError overload taking a message writes it here.
+     */
     public final AppCompatTextView getErrorTextView() {
         // Looks up, inside the left panel, the same id that bind checks first. If that view sits
         // outside leftLayout the result is null, and a view of another type fails the cast.
